The banner ad tests end with a call that destroys the launched activity, but that call is only reached when every assertion before it passes. As soon as one check fails, or a call to the interface throws, the activity and its banner window are never torn down. Anything they leave behind can then spill into the next test and make it fail for an unrelated reason, which hides the real failure. The activity launched by each test should be destroyed after every test, whether the test passes or fails, and without changing any of the existing checks.

Each of the three tests follows the same pattern. It declares a local ActivityController from launch(), drives the banner through H5Interface.showAdBannerAd (and, in the third test, hideAdBannerAd), checks the result with assertEquals, and calls controller.destroy() as its last statement. The header comment promises that each test launches the launcher activity and destroys it at the end. That promise only holds on the happy path. assertEquals throws an AssertionError on a mismatch, and the test methods are declared to throw Exception, so any failure or exception before the last line leaves the method early and the destroy call never runs.

Here is a concrete case. If the banner width is computed wrongly in bannerSpansTheScreenWidthAt60dpAtTheBottom, say 600 instead of 640, the first assertEquals throws. The activity stays created and resumed, and the banner window stays attached. The next test then launches a second activity while the first is still alive. H5Interface is called statically, so it probably holds on to an activity or to the banner instance that QQAdBanner.get hands out, and that still has to be checked. If it does, the next test's showAdBannerAd may act on the old activity, or banners() may count a window the new test never opened. The first failure then turns into a chain of confusing ones. With the activity always destroyed, the same wrong width gives one failing test and leaves the others unaffected.

When nothing fails, the flow stays exactly as it is. The activity is launched, the checks run, and the activity is destroyed once. The only difference is that destroy runs just after the test method returns rather than as its last line. No assertion sits between those two points, so the checks see the same state they see today.

The fix I want is to keep the controller in an instance field instead of a local, and destroy it in an @After method. JUnit runs @After even when the test method throws. That is exactly the guarantee the header comment already claims. Each test then assigns the field from launch() instead of declaring a local, and drops its own trailing controller.destroy(). The test bodies keep their assertions unchanged, and bannerLoadsAgainAfterNoAd still passes controller.get() to QQAdBanner.get, now reading the field.

The code itself suggests another route: wrap each body in try with controller.destroy() in finally. I'd rather not. It re-indents every test body, repeats the same four lines three times, and leaves the next test someone writes free to forget the pattern again. A JUnit rule would also work, but it adds a class or anonymous wrapper for what is a single line of cleanup. An @After method is the plainest fit, and the org.junit package is already on the classpath. The only new import is org.junit.After.

There are two edge cases in the teardown. If launch() itself throws, the field is never assigned, so tearDown has to skip a null controller rather than throw a NullPointerException that would mask the launch failure. JUnit creates a fresh test instance per method, so the field starts out null in every test, and nothing from an earlier test can reach it. I still set the field back to null after destroying, so a second teardown on the same instance could never destroy twice. I also have to remove the inline destroy calls, not keep them next to the new teardown. Otherwise a passing test would destroy its activity twice, and Robolectric would probably reject driving an already destroyed activity through destroy again.

Some things stay the same. The helpers from AppActivityTest (launch, idle, banners and logs) are used exactly as before. The @Config(qualifiers = "xhdpi") on the first test is untouched. The expected values 640, 120, Gravity.BOTTOM, the masked flags, the count of 2 onADReceive log lines, and the banner counts of 0, 1 and 0 are all kept. No check is loosened or dropped.

The header comment has to match the new behaviour. It currently says each test destroys the activity at the end, which reads as if the test body does it. I'll reword it to say the activity is destroyed after every test, including when an assertion or a call fails partway, so no activity or banner window carries over into the next test. The new field gets a short comment giving the same reason, so nobody later moves the destroy back inline.

As for pinning this down, the existing assertions remain the specification of the banner. What the change guarantees is isolation between them. A failure in any single assertion should now show up as exactly one failing test, with the other two still judged against a freshly launched activity. That is the property the teardown exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the banner ad as driven through H5Interface. They cover its window layout,
  * a reload after a no-ad error, and how hide and repeated show calls change the number of banner
- * windows. Each test launches the launcher activity and destroys it at the end.
+ * windows. Each test launches the launcher activity, and that activity is destroyed after every
+ * test, also when an assertion or a call fails partway, so no activity or banner window is carried
+ * into the next test.
  */
 package com.xm.demo.qq;
 
@@ -18,6 +20,7 @@
 import com.qq.e.comm.util.AdError;
 import com.xm.demo.H5Interface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QQAdBannerTest {
 
+    // Set by each test once the activity is launched and destroyed in tearDown, so that a failed
+    // assertion cannot skip the destroy and leave the activity and its banner behind.
+    private ActivityController<? extends Activity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void bannerSpansTheScreenWidthAt60dpAtTheBottom() throws Exception {
-        ActivityController<? extends Activity> controller = launch();
+        controller = launch();
         H5Interface.showAdBannerAd("banner");
         idle();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) banners().get(0).getLayoutParams();
@@ -45,12 +60,11 @@
         // Masking keeps only these two flags, so any other window flags don't fail the check, and
         // touches outside the banner can still reach the game behind it.
         assertEquals(flags, params.flags & flags);
-        controller.destroy();
     }
 
     @Test
     public void bannerLoadsAgainAfterNoAd() throws Exception {
-        ActivityController<? extends Activity> controller = launch();
+        controller = launch();
         H5Interface.showAdBannerAd("banner");
         idle();
         // The listener is called directly on the instance QQAdBanner.get returns for this
@@ -60,12 +74,11 @@
         // One onADReceive comes from the first load and one from the reload that the error must
         // start.
         assertEquals(2, Collections.frequency(logs("XmDemo"), "QQAdBanner.onADReceive"));
-        controller.destroy();
     }
 
     @Test
     public void hideWithNoBannerRemovesNothingAndTwoShowsKeepOneBannerToHide() throws Exception {
-        ActivityController<? extends Activity> controller = launch();
+        controller = launch();
         H5Interface.hideAdBannerAd("banner");
         idle();
         assertEquals(0, banners().size());
@@ -78,6 +91,5 @@
         H5Interface.hideAdBannerAd("banner");
         idle();
         assertEquals(0, banners().size());
-        controller.destroy();
     }
 }
